The image loader's settings are fixed inside the base application class: four download threads, a disc cache of 100 files, and a builder that nobody else can touch. An app built on this base, such as the travel grading app, has no way to tune these without copying the whole setup, because the setup method is private and the image loader can be configured only once. Subclasses should be able to change the thread count, the disc cache size, and any other builder option. Apps that change nothing must keep exactly today's configuration.

Right now `initImageLoader` is private and builds an `ImageLoaderConfiguration` from literal values. It sets `threadPoolSize(4)`, `threadPriority(3)`, denies multiple cached sizes, uses LIFO order, sets `discCacheFileCount(100)` and uses an `HttpsImageDownloader`. It builds the configuration straight away and hands it to the `ImageLoader` singleton. The class comment describes it as configuring the global ImageLoader, and the code leaves no opening for anyone else. `TravelGradingApp` extends `DroidApplication` and overrides `onAppCreate`, calling `super.onAppCreate()` first. So by the time the subclass's own code runs, the loader has already been set up with these values.

The need comes from the base class's role. It is a shared base for several apps. An app with large images may want fewer threads, and an app that browses galleries may want a bigger disc cache. A subclass has no clean way to ask for either. It can't override the private method. Calling `ImageLoader.getInstance().init(...)` a second time after `super.onAppCreate()` is probably ignored by the library with a warning, because the singleton is meant to be configured once. Even if that worked, the subclass would have to copy the HTTPS downloader setup and the other defaults by hand.

One option the code suggests is to make `initImageLoader` protected and let subclasses replace it. I don't want that. Every subclass that only wants a different thread count would then have to rebuild the whole configuration, including the `HttpsImageDownloader`, and the defaults would start to drift apart across apps. I prefer narrow overridable points. There will be a getter for the thread pool size and one for the disc cache file count, since those are the two numbers most likely to vary. There will also be a general `onConfigureImageLoader(ImageLoaderConfiguration.Builder)` hook, called after all defaults are applied and just before `build()`. The hook covers everything else, such as priority, queue order or memory cache options, without adding a getter for each one.

To make this work, the two literals become named constants, `DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE = 4` and `DEFAULT_IMAGE_DISC_CACHE_FILE_COUNT = 100`. They are protected, so an override can refer to them, for example to double the default. `getImageLoaderThreadPoolSize()` and `getImageDiscCacheFileCount()` return these constants by default. `initImageLoader` stops chaining straight into `build()`. It keeps the builder in a local, passes it to the hook, and only then builds the configuration and calls `init`.

For the numbers I add a small guard. If an override returns zero or a negative value, the builder gets the default instead. A thread pool of zero makes no sense. For the disc cache, zero might mean "no limit" to the library, but I don't want a typo in a subclass to silently remove the cap that exists today. A subclass that truly wants different disc cache behaviour can still set it through the builder hook, where the choice is explicit. The guard is a private static `positiveOr(value, fallback)`, so the check reads the same for both numbers.

Here is a concrete case. `TravelGradingApp` overrides none of the new methods. Today its loader gets `threadPoolSize(4)` and `discCacheFileCount(100)`. Afterwards the getters return 4 and 100, `positiveOr(4, 4)` is 4 and `positiveOr(100, 100)` is 100, and the empty hook changes nothing. The built configuration is the same as before, and the priority, LIFO order, memory cache rule and downloader are untouched. Now take a subclass that returns 2 from the thread getter and 0 from the cache getter. It gets `threadPoolSize(2)` and, through the fallback, `discCacheFileCount(100)`.

The hook runs after the defaults, so a subclass that calls `builder.threadPriority(...)` or `builder.tasksProcessingOrder(...)` there should override the earlier call, since builder setters simply store the last value. One thing still needs checking against the library: a subclass that sets a whole disc cache object in the hook may get a library warning about overlap with `discCacheFileCount`. The library probably resolves that in favour of the explicit cache, but that is its behaviour, not something this class decides.

Timing matters too. The getters and the hook are called from `onAppCreate` inside `super.onAppCreate()`. So they run before any code a subclass places after its own `super.onAppCreate()` call. Overrides should therefore return values that don't depend on fields the subclass sets later in its `onAppCreate`. I'll state this in the hook's comment rather than reorder anything, because the logger and app context setup must stay in their current order. The comment on `onAppCreate` and the class header also get a short note that subclasses can adjust the loader, so those descriptions stay accurate. The inline comment in `initImageLoader` no longer hard-codes "four" and "100" as fixed facts, and now names where they come from.

The logging side, `initLogger` and `LogAdapter`, is unrelated and stays exactly as it is. Nothing calls `initImageLoader` from outside, so making it build in two steps breaks no caller.

For tests, the fallback rule is the easiest thing to pin down. `positiveOr` should return the value for 1 and above and the fallback for 0 and -1. A subclass test should also check that the builder passed to `onConfigureImageLoader` is the one that gets built, by setting an option in the hook and checking it on the singleton's configuration. The last check is that an application with no overrides ends up with four threads and a 100-file cap.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, on creation, gives the application context to shared helpers, picks a
- * logger based on debug mode and configures the global ImageLoader. In debug mode logging goes to
+ * logger based on debug mode and configures the global ImageLoader, whose thread count, disc cache
+ * size and other builder options subclasses can adjust. In debug mode logging goes to
  * LogUtils.AndroidLogger. Otherwise LogAdapter writes errors to the system log and also sends them
  * to CrashReporter, and takes every other level from LogUtils.NoOpLogger.
  */
@@ -26,8 +27,21 @@
  */
 public class DroidApplication extends BaseApplication {
     /**
+     * Number of image download threads used unless a subclass overrides
+     * getImageLoaderThreadPoolSize().
+     */
+    protected static final int DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE = 4;
+
+    /**
+     * Maximum number of files kept in the image disc cache unless a subclass overrides
+     * getImageDiscCacheFileCount().
+     */
+    protected static final int DEFAULT_IMAGE_DISC_CACHE_FILE_COUNT = 100;
+
+    /**
      * super.onAppCreate() runs first. Then AppContext (which also fills ApplicationHolder) and
-     * ToastUtils get the application context, the logger is set, and the image loader is set up.
+     * ToastUtils get the application context, the logger is set, and the image loader is set up,
+     * using whatever the image loader hooks of a subclass return.
      */
     @Override
     protected void onAppCreate() {
@@ -55,20 +69,51 @@
 
 
     private void initImageLoader() {
-        // Four download threads at priority 3. LIFO order serves the newest request first. The
-        // memory cache keeps one size per image, the disc cache is capped at 100 files, and images
-        // are fetched through HttpsImageDownloader.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .threadPoolSize(4)
+        // Download threads at priority 3, as many as getImageLoaderThreadPoolSize() gives (four by
+        // default). LIFO order serves the newest request first. The memory cache keeps one size per
+        // image, the disc cache is capped at getImageDiscCacheFileCount() files (100 by default),
+        // and images are fetched through HttpsImageDownloader.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPoolSize(positiveOr(getImageLoaderThreadPoolSize(), DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE))
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO) // 处理动画、图片队列的类型 LIFO后进先出
-                .discCacheFileCount(100)
-                .imageDownloader(new HttpsImageDownloader(getApplicationContext()))
-                .build();
+                .discCacheFileCount(positiveOr(getImageDiscCacheFileCount(), DEFAULT_IMAGE_DISC_CACHE_FILE_COUNT))
+                .imageDownloader(new HttpsImageDownloader(getApplicationContext()));
+        // Subclasses get the last word on the builder before the configuration is built.
+        onConfigureImageLoader(builder);
+        ImageLoaderConfiguration config = builder.build();
         // ImageLoader is a process-wide singleton, and this configuration must be applied before
         // any image is requested.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Number of threads the image loader downloads with. Subclasses may override this; values
+     * below 1 fall back to DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE.
+     */
+    protected int getImageLoaderThreadPoolSize() {
+        return DEFAULT_IMAGE_LOADER_THREAD_POOL_SIZE;
+    }
+
+    /**
+     * Maximum number of files the image disc cache keeps. Subclasses may override this; values
+     * below 1 fall back to DEFAULT_IMAGE_DISC_CACHE_FILE_COUNT.
+     */
+    protected int getImageDiscCacheFileCount() {
+        return DEFAULT_IMAGE_DISC_CACHE_FILE_COUNT;
+    }
+
+    /**
+     * Called with the builder after all defaults are applied and just before the configuration is
+     * built, so subclasses can change or add options. It runs inside super.onAppCreate(), before
+     * any code a subclass places after that call. Does nothing by default.
+     */
+    protected void onConfigureImageLoader(ImageLoaderConfiguration.Builder builder) {
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     /**
